The license screen always picks its country-specific text from the country code already saved in settings. A screen that knows which country applies but has not saved it yet, or wants to show the agreement for a specific country, has no way to ask for that text. The user then sees the default agreement instead of the Bangladesh, Iran or Vietnam version. Callers should be able to name a country when they open the screen, and that choice should win over the saved one. Existing launches that name no country must behave exactly as they do today.

The screen is launched through the static getInstance factory, which builds an intent carrying only the boolean under SHOW_BUTTONS_KEY. onCreate reads that boolean to decide whether the agree and disagree buttons appear, then hands the activity to the binding as its controller. The layout gets its body text from getCountryDependentEulaText. That method asks SettingsHelper.getCountry for the stored code, turns null into the empty string, and switches on it: "BD", "IR" and "VN" get their own strings, and everything else gets the default text.

The gap is that the stored setting is the only input to that choice. Nothing in the intent can influence which text is shown. I know of a caller in the registration flow that opens this screen with getInstance(context, false), and during registration the country is probably not saved yet. A screen in that position can know the country but has no way to pass it on, so the user may read the generic agreement when a local one exists.

I want the launch intent to be able to carry a country code that takes priority. I can see two ways to do this. One is to have the caller save the country through SettingsHelper before launching. That writes a persistent setting just to display a text, and it could store a country the user later changes or never confirms. The other is to carry the code as an intent extra, next to the one already used for the buttons. This screen already takes its other option from an extra, so a second extra fits its style and persists nothing.

I will add a public COUNTRY_KEY constant next to SHOW_BUTTONS_KEY, and a private countryOverride field. onCreate reads the extra in the same guarded way it reads the button flag: only when the intent exists and hasExtra says the key is present. It reads the value before setController runs, so the binding sees the override as soon as it evaluates the text. Android keeps the launch intent across recreation, and onCreate reads it again each time, so a rotation keeps the override.

The existing two-argument getInstance keeps its signature and now delegates to a new three-argument overload, passing null for the country. The overload puts the country extra only when the value is non-null and non-empty. That way a launch without a country produces an intent with exactly the same extras as before. In getCountryDependentEulaText, a non-empty override replaces the SettingsHelper lookup. An absent or empty override falls back to the stored country, and the null-to-empty guard and the switch stay as they are.

Here are two examples. The stored country is "DE" and the screen is opened with getInstance(context, true, "BD"). Today no such overload exists, and the stored "DE" yields the default text. With the change, the override "BD" wins and the Bangladesh text appears. In the second example the same screen is opened with getInstance(context, false) and the stored country is "VN". There is no extra, so countryOverride stays null, the stored "VN" is used, and the Vietnam text appears just as it does now.

There are a few edge cases. getStringExtra returns null if some other code puts a non-String under the key, and that falls back to the stored country instead of throwing. An empty string passed to the factory is dropped, and a direct empty extra is ignored by the getter, so the override can never force the default text by accident. I deliberately do not change the case of the override. The switch is case-sensitive for the stored value, and both paths should match codes the same way. Passing a null Boolean for the flag still stores a null extra, so the buttons stay hidden, as they do today. The header comment, which describes the text as chosen only by the stored country, needs to be corrected.

A test should launch the activity with a stored country and a different override and check that getCountryDependentEulaText returns the override's string. It should launch with the two-argument factory and check that the stored country still decides. It should also check that an empty override leaves the stored choice in effect. The existing launch with getInstance(context, true) must keep working unchanged.

@@ -3,7 +3,8 @@
  * built through getInstance asks for them. Agreeing records that the current EULA was seen, then
  * starts the treatment screen and closes this one. Disagreeing only shows an info dialog and
  * leaves the user on the page. The binding receives this activity as its controller, which exposes
- * getCountryDependentEulaText to the layout; that method picks a text by the stored country code.
+ * getCountryDependentEulaText to the layout; that method picks a text by the country code given in
+ * the launch intent, or by the stored country code when the intent names none.
  */
 package com.obnefen.realitycheck.activities;
 
@@ -22,6 +23,10 @@
 
 public class EulaActivity extends AppCompatActivity {
     public static final String SHOW_BUTTONS_KEY = "show_buttons_key";
+    public static final String COUNTRY_KEY = "country_key";
+
+    // Country code from the launch intent; when set and non-empty it wins over the stored country.
+    private String countryOverride;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +40,12 @@
         boolean shouldShowButtons = false;
         if (intent != null && intent.hasExtra(SHOW_BUTTONS_KEY)) {
             shouldShowButtons = intent.getBooleanExtra(SHOW_BUTTONS_KEY, false);
+        }
+
+        // An explicit country in the launch intent is read before the controller is bound, so the
+        // text shown for it does not depend on the stored country.
+        if (intent != null && intent.hasExtra(COUNTRY_KEY)) {
+            this.countryOverride = intent.getStringExtra(COUNTRY_KEY);
         }
 
         if (binding == null) {
@@ -87,16 +98,30 @@
 
     /**
      * Builds the launch intent; the flag decides whether onCreate shows and wires the agree and
-     * disagree buttons.
+     * disagree buttons. The text follows the stored country code.
      */
     public static Intent getInstance(final Context context, final Boolean showNavigationButtons) {
+        return getInstance(context, showNavigationButtons, null);
+    }
+
+    /**
+     * Builds the launch intent like the two-argument form; a non-empty country code makes the
+     * screen show the text for that country instead of the stored one.
+     */
+    public static Intent getInstance(final Context context, final Boolean showNavigationButtons, final String country) {
         final Intent intent = new Intent(context, EulaActivity.class);
         intent.putExtra(SHOW_BUTTONS_KEY, showNavigationButtons);
+        if (country != null && !country.isEmpty()) {
+            intent.putExtra(COUNTRY_KEY, country);
+        }
         return intent;
     }
 
     public String getCountryDependentEulaText() {
-        final String country = SettingsHelper.getCountry(this.getBaseContext());
+        // A country given in the launch intent takes priority; otherwise the stored one is used.
+        final String country = this.countryOverride != null && !this.countryOverride.isEmpty()
+                ? this.countryOverride
+                : SettingsHelper.getCountry(this.getBaseContext());
         // A missing country becomes the empty string, because a switch on a null String throws;
         // the empty string falls through to the default text.
         final String rCountry = country != null ? country : "";
